LiveJoinRunnable accepts any mode, item and from label when it is built, and only notices a bad one once it runs. An unknown mode then ends in a NullPointerException without a message, and a wrong item or label type in a ClassCastException, by which time the code that passed the bad value may be off the stack. Building one with an unsupported mode, a non-AllChannelMessageItem item or a non-String label should fail immediately with an IllegalArgumentException saying what was wrong. Modes 0 and 1 must keep working, and null item or label handling stays as it is.

The class is a small Runnable carrying three values: an int that picks the room kind, and two fields typed as Object for the broadcast item and the from label. The constructor stores the arguments without looking at them. Everything that depends on them being right happens in run(), which compares the mode against 0 and 1 and casts the other two to AllChannelMessageItem and String.

The weakest spot is the branch for an unknown mode, which is `throw null`. Java turns that into a NullPointerException, so the failure claims that a reference was null when the real fault is a number out of range. Nothing in it gives the mode. Take `new LiveJoinRunnable(2, item, "banner")`: today construction succeeds, and run() passes the `mode != 0` test, then the `mode != 1` test, and throws the bare NullPointerException.

The timing matters as much as the type. A Runnable exists to be run later, often from a queue or a callback, so the stack trace from run() probably shows whoever executed it and not whoever chose the mode. The same applies to the two casts. Passing the Integer 7 as the from label with mode 1 builds a perfectly normal object today, and the ClassCastException comes only from the `(String) this.from` line in run(). The parameters are plain Object, so the compiler cannot catch this for the caller either.

I therefore want the checks in the constructor, where the bad value is still in the hands of the code that supplied it. With the new lines, mode 2 gives an IllegalArgumentException reading "Unsupported mode: 2" at the `new` expression, and the Integer label gives "from is not a String: java.lang.Integer". For a wrong object I report the class name and not the object itself, because the type is what is wrong and an arbitrary toString() could be long or unhelpful.

The smaller alternative is to swap `throw null` for a descriptive exception and leave it in run(). That repairs the message but not the distance between the mistake and the failure. Narrowing the constructor parameters to AllChannelMessageItem and String would let the compiler do part of the work, but it changes the constructor's signature and could break callers that hold these values as Object. I prefer to keep the signature and the public field types as they are. The callers I know of pass 0 and 1 as literals, together with an item and a from label, so they should get through the checks untouched.

Null needs a deliberate decision. A cast lets null through, so a null item or label is not a type error at the cast lines today; whatever becomes of it is settled further on. Rejecting null in the constructor would be a different change with its own consequences, so both type checks skip null, and the constructor's comment says so. A runnable built with a null item still constructs, and still meets the same code in run() as before.

Once the constructor guarantees the mode, run() no longer needs a third outcome. The field is final, so a value accepted at construction cannot drift afterwards. The nested comparisons collapse to one test for the live mode, with the voice room as the remaining case. I am giving the two numbers private names, because they now appear in the constructor's check as well as in run(), and a bare 0 and 1 in two places would be easy to get out of step. Their values remain 0 and 1, so the literals that callers pass mean what they meant.

Several comments have to follow. The header says that any other mode throws, which no longer tells a reader where, so it should point at the constructor. The field comment on the item states a requirement that nothing enforces at construction; it can now say that the constructor checks it. The comment opening the voice room part should explain why no further test is needed there, since falling through to it is safe only because of the constructor.

A test should pin down that modes 2 and -1 are refused at construction with the number in the message, and that a plain Object as item and an Integer as label are refused with their class names. It should also build the runnable with modes 0 and 1 and valid arguments, and with a null item and a null label, and expect no exception from the constructor. For the dispatch, checking that mode 1 takes the live path and mode 0 the voice room path would guard the simplified condition, though that probably needs the networking side replaced by fakes.

@@ -2,7 +2,9 @@
  * Starts a room-entry request for an AllChannelMessageItem, with a from label, and mode chooses
  * the room kind. Mode 1 builds an EnterLiveEvent request to the live join URL, sends the item's
  * relation id as liveId and lets a JoinLiveRoomHandler handle the reply. Mode 0 hands the relation
- * id and label to RoomData.getInRoomCheck. Any other mode throws.
+ * id and label to RoomData.getInRoomCheck. The constructor rejects any other mode, as well as an
+ * item or a from label of the wrong type, so a bad argument fails where it is passed and not when
+ * the runnable is run.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveJoinRunnable implements Runnable {
+    /** Enters the voice room that the item's relation id refers to. */
+    private static final int MODE_ROOM = 0;
+    /** Enters the live room that the item's relation id refers to. */
+    private static final int MODE_LIVE = 1;
+
+    /**
+     * The room kind, MODE_ROOM or MODE_LIVE; the constructor lets no other value through.
+     */
     public final int mode;
     /**
-     * Must be an AllChannelMessageItem; its relation id is the room or live id that gets sent.
+     * Must be an AllChannelMessageItem, which the constructor checks; its relation id is the room
+     * or live id that gets sent.
      */
     public final Object item;
     /**
@@ -31,11 +42,7 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
+        if (this.mode == MODE_LIVE) {
             // Mode 1: enter the live room referenced by the broadcast item
             AllChannelMessageItem item = (AllChannelMessageItem) this.item;
             String from = (String) this.from;
@@ -56,7 +63,8 @@
             request.enqueue();
             return;
         }
-        // Mode 0: enter the voice room referenced by the broadcast item
+        // Mode 0: enter the voice room referenced by the broadcast item. No further test is needed,
+        // because the constructor accepts only the two modes.
         AllChannelMessageItem item2 = (AllChannelMessageItem) this.item;
         String from2 = (String) this.from;
         RoomData roomData = RoomData.INSTANCE;
@@ -68,7 +76,25 @@
         roomData.getInRoomCheck(requestTag2, relationId2, from2, false);
     }
 
+    /**
+     * Checks the arguments here and not in run(), so that a wrong one fails in the code that
+     * passed it. A null item or from label is not rejected here.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, if item is not an
+     *     AllChannelMessageItem, or if from is not a String
+     */
     public LiveJoinRunnable(int mode, Object item, Object from) {
+        if (mode != MODE_ROOM && mode != MODE_LIVE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (item != null && !(item instanceof AllChannelMessageItem)) {
+            throw new IllegalArgumentException(
+                    "item is not an AllChannelMessageItem: " + item.getClass().getName());
+        }
+        if (from != null && !(from instanceof String)) {
+            throw new IllegalArgumentException(
+                    "from is not a String: " + from.getClass().getName());
+        }
         this.mode = mode;
         this.item = item;
         this.from = from;
